The home page ad tests check that a header place, a list row and the title bar are hidden when an ad load fails, but never that the same action leaves the ad showing when the load succeeds. A place that is hidden after every city switch, scroll back or tab change would pass all of them. Each of the three hiding checks needs a successful counterpart that goes through the same steps, so that a hidden place can be put down to the failed load. All existing checks must stay.

The weakness I want to address is in what the hiding checks prove. Each one arranges a failing load with setFailNextLoad, performs the action that triggers a load, and then expects View.GONE. Nothing performs the same action with a load that succeeds. So GONE is read as the result of the failure, while the tests would be just as happy if the action itself hid the place.

The header case is the clearest. The test switches the pager to item 1, waits until page 1 exists and shows 8°, idles once more and asserts that fl_header_self_render_ad on that page is GONE. That page has not been on screen before in this test, and its place is never seen holding an ad. If the place simply started out hidden and the second city never asked for an ad, the assertion would still hold.

The list case is a little stronger, because topAd is asserted VISIBLE before the list is moved. But between that check and the final one the list jumps to its end, comes back, and has its scroll listener called by hand with the idle state. Any of these steps could hide the row whatever the load returns, and the final check for GONE would not notice the difference.

The title bar has the same gap with a tab change in the middle. The test goes to the tools tab and returns, then waits for titleAd to become GONE. A wait is even more forgiving than a single assertion: a title bar that is hidden on leaving the home tab and brought back later could satisfy it in passing. Only a run where the refresh succeeds can show that the trip alone does not leave the bar empty.

So I want a twin for each hiding check: same start, same action, no failure set, and the ad expected in its place at the end. Read together, the two say more than either alone. The failing case shows that the action does trigger a load, since the hook can only matter to a load, and the twin shows that the hiding comes from the failure and not from the action.

A twin is only worth having if its steps really are the same. Copying the scroll back, with its hand-delivered scroll state, into a second method would let the two drift apart. I therefore move each action into one private method that both cases call: showSecondCity for the pager, scrollBackToTopAd for the list and leaveAndReturnHome for the tabs. The only intended difference between a pair is then the failure hook, plus the final expectation.

An alternative is to extend the existing methods, running the successful action first and the failing one after it. I decide against that. For the header, the second city would already have its ad by the time the failure is set, and another load would need a third page or some refresh that these lines do not establish. Separate cases also start from a fresh activity and name directly which half is broken.

For the list, the part that brings both ads into view becomes showBothListAds, which returns the row of the first one. It keeps every wait and the VISIBLE assertion, so both list cases go through them. With one list header, top is 2 today and the way back selects top - 1, which is 1. The new way back selects page(0).getHeaderCount(), which is also 1. With three headers it is 4 on the way in and 3 on the way back, both before and after.

The question whether a view is an express ad container that has received an ad is written out three times, each with a cast and a repeated getChildAt. I put it into holdsExpressAd. It takes a plain View and starts with instanceof, so a null from getChildAt gives false and the wait goes on, exactly as the present conditions behave. The title bar's condition, shown and holding an ad as its last child, becomes titleBarShowsAd, because the new case needs it twice.

The order of the hooks matters and must not move. In the header case the failure is set only after the title bar's ad is in, since the comment there says the title bar draws on the same source; setting it earlier could let the wrong load use it up. In the list case it is set after the ad at the end has arrived and before the way back. Both stay where they are, and the calls they precede still trigger the loads.

Timing needs some care in the twins. After coming back, the previous ad may still be in its container, so a wait that starts at once could be satisfied by it before the refresh has done anything. For the list, scrollBackToTopAd already ends with an idle after the listener call, so the check starts after that. For the title bar I idle explicitly before waiting. The header needs no such step, because the second city's place has no earlier ad in this test.

I wait for the ad in the twins instead of asserting once after the idle. A successful load probably passes through more steps than a failed one before its view is attached, and a single assertion could be too early. What the twins do not prove is that the ad is a new one: if a refresh never started, the old ad could still satisfy the list and title checks. The failing partner covers that side, as it only reaches GONE if the load really runs.

The methods differ in what they declare. showBothListAds, showSecondCity and leaveAndReturnHome use only waitFor, find and tap, which openHome probably already calls under throws InterruptedException, so the same clause should do. scrollBackToTopAd also calls idle, which is used here in methods declaring throws Exception, so I give it the wider clause instead of assuming what idle throws.

What should be pinned down at the end is this. With the failure set, the second city's header place, the first list ad's row and the title bar are GONE, as now. Without it, after the identical action, the header place is shown with a child, the same row is shown and holds an ad, and the title bar is shown and holds one. The comment beside the server address speaks of three tests, which stops being true, so it has to speak of every test.

@@ -59,7 +59,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Set once per class; the same address serves all three tests.
+        // Set once per class; the same address serves every test.
         System.setProperty(EnvSwitcher.LOCAL_SERVER_PROPERTY, "127.0.0.1:" + StandInServer.start(0, new File("src/test/resources/server")));
     }
 
@@ -103,6 +103,19 @@
         return null;
     }
 
+    /** Whether the view is an express ad container; isAddAdView tells that it has received an ad. */
+    private static boolean holdsExpressAd(View view) {
+        return view instanceof BaseExpressAdContainerView && ((BaseExpressAdContainerView) view).isAddAdView();
+    }
+
+    /**
+     * The title bar's container may hold other views. Its last child must be an express ad
+     * container that has received an ad.
+     */
+    private static boolean titleBarShowsAd(HomeTitleAdView titleAd) {
+        return titleAd.isShown() && holdsExpressAd(titleAd.mContainerFl.getChildAt(titleAd.mContainerFl.getChildCount() - 1));
+    }
+
     /**
      * A place shows an ad only if it and all its ancestors are visible and it holds at least one
      * child. The place must be a ViewGroup.
@@ -120,66 +133,123 @@
         HomeTitleAdView titleAd = window.findViewById(R.id.home_title_ad_view);
         waitFor(window, titleAd::isShown); // the title bar's ad, which Octopus also bids for, is in
         Octopus.setFailNextLoad(40002); // the next city's header loads when that city is shown
+        showSecondCity();
+        // The extra idle lets the second city's header ad load fail.
+        idle(window);
+        // The failed load leaves the header place GONE, so it takes no room.
+        assertEquals(View.GONE, page(1).getView().findViewById(R.id.fl_header_self_render_ad).getVisibility());
+    }
+
+    @Test
+    public void theNextCitysHeaderShowsItsAdWhenTheLoadSucceeds() throws Exception {
+        openHome();
+        View place = page(0).getView().findViewById(R.id.fl_header_self_render_ad);
+        waitFor(window, () -> shows(place));
+        HomeTitleAdView titleAd = window.findViewById(R.id.home_title_ad_view);
+        waitFor(window, titleAd::isShown);
+
+        // The same switch as in the failing case, with no failure set.
+        showSecondCity();
+        View nextPlace = page(1).getView().findViewById(R.id.fl_header_self_render_ad);
+        waitFor(window, () -> shows(nextPlace));
+    }
+
+    /** Switches the pager to the second city and waits for its weather, which also starts its header ad's load. */
+    private void showSecondCity() throws InterruptedException {
         ((androidx.viewpager.widget.ViewPager) window.findViewById(R.id.vp_main_frag)).setCurrentItem(1, false);
         // Switching without smooth scroll creates page 1, and 8° is the served temperature of the
-        // second city (58362). The extra idle afterwards lets its header ad load fail.
+        // second city (58362).
         waitFor(window, () -> page(1) != null && find(page(1).getView(), "8°") != null);
-        idle(window);
-        // The failed load leaves the header place GONE, so it takes no room.
-        assertEquals(View.GONE, page(1).getView().findViewById(R.id.fl_header_self_render_ad).getVisibility());
-    }
-
-    @Test
-    public void theListHoldsAnExpressAdAfterTodayAndTomorrowAndAnotherAtItsEnd() throws Exception {
-        openHome();
-        ListView list = page(0).getView().findViewById(R.id.lv_one_day);
-        // Positions below getHeaderCount() are list headers, and the test expects the first
+    }
+
+    /**
+     * Brings the first city's first express ad and then the one at the list's end into view, waits
+     * until each has received its ad, and returns the first one's row.
+     */
+    private BaseExpressAdContainerView showBothListAds(ListView list) throws InterruptedException {
+        // Positions below getHeaderCount() are list headers, and the tests expect the first
         // express ad one row past them. With one header, for example, top is 2.
         int top = page(0).getHeaderCount() + 1;
         list.setSelection(top);
         // ListView children are indexed from the first visible position, hence the subtraction.
-        // isAddAdView tells that the container has received an ad.
-        waitFor(window, () -> list.getChildAt(top - list.getFirstVisiblePosition()) instanceof BaseExpressAdContainerView
-                && ((BaseExpressAdContainerView) list.getChildAt(top - list.getFirstVisiblePosition())).isAddAdView());
+        waitFor(window, () -> holdsExpressAd(list.getChildAt(top - list.getFirstVisiblePosition())));
         BaseExpressAdContainerView topAd = (BaseExpressAdContainerView) list.getChildAt(top - list.getFirstVisiblePosition());
         assertEquals(View.VISIBLE, topAd.getVisibility());
 
         // Jumping to the last position brings the end-of-list ad into view as the last child.
         list.setSelection(list.getCount() - 1);
-        waitFor(window, () -> list.getChildAt(list.getChildCount() - 1) instanceof BaseExpressAdContainerView
-                && ((BaseExpressAdContainerView) list.getChildAt(list.getChildCount() - 1)).isAddAdView());
-
-        // scrolled back to the top ad, which refreshes, and this load fails: the row takes no room
-        NoahSdk.setFailNextLoad(40003, "huichuan no fill");
-        // Selecting the row above the ad brings the same ad row back into view.
-        list.setSelection(top - 1);
+        waitFor(window, () -> holdsExpressAd(list.getChildAt(list.getChildCount() - 1)));
+        return topAd;
+    }
+
+    /** Scrolls the first city's list back to its first express ad, which makes that ad refresh. */
+    private void scrollBackToTopAd(ListView list) throws Exception {
+        // Selecting the row above the ad brings the same ad row back into view. That row is the
+        // first one past the list headers.
+        list.setSelection(page(0).getHeaderCount());
         idle(window);
         // setSelection reports no scroll state, so the idle state is delivered to the list's
         // scroll listener by hand to trigger the refresh.
         org.robolectric.Shadows.shadowOf(list).getOnScrollListener().onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         idle(window);
+    }
+
+    @Test
+    public void theListHoldsAnExpressAdAfterTodayAndTomorrowAndAnotherAtItsEnd() throws Exception {
+        openHome();
+        ListView list = page(0).getView().findViewById(R.id.lv_one_day);
+        BaseExpressAdContainerView topAd = showBothListAds(list);
+
+        // scrolled back to the top ad, which refreshes, and this load fails: the row takes no room
+        NoahSdk.setFailNextLoad(40003, "huichuan no fill");
+        scrollBackToTopAd(list);
         // topAd is the same row view held from before, and its failed refresh hides it.
         assertEquals(View.GONE, topAd.getVisibility());
     }
 
     @Test
+    public void theTopListAdKeepsItsRowWhenItsRefreshSucceeds() throws Exception {
+        openHome();
+        ListView list = page(0).getView().findViewById(R.id.lv_one_day);
+        BaseExpressAdContainerView topAd = showBothListAds(list);
+
+        // The same scroll back as in the failing case, with no failure set.
+        scrollBackToTopAd(list);
+        waitFor(window, () -> topAd.isShown() && holdsExpressAd(topAd));
+    }
+
+    @Test
     public void theTitleBarShowsItsAdAndRefreshesItWhenTheHomeTabComesBack() throws Exception {
         openHome();
         HomeTitleAdView titleAd = window.findViewById(R.id.home_title_ad_view);
-        // The title bar's container may hold other views. Its last child must be an express ad
-        // container that has received an ad.
-        waitFor(window, () -> titleAd.isShown() && titleAd.mContainerFl.getChildAt(titleAd.mContainerFl.getChildCount() - 1) instanceof BaseExpressAdContainerView
-                && ((BaseExpressAdContainerView) titleAd.mContainerFl.getChildAt(titleAd.mContainerFl.getChildCount() - 1)).isAddAdView());
+        waitFor(window, () -> titleBarShowsAd(titleAd));
 
         // All three ad SDK classes fail their next load, so the refresh on returning to the home
         // tab gets no ad from any of them.
         HnAds.setFailNextLoad("40001", "honor no fill");
         Octopus.setFailNextLoad(40002);
         NoahSdk.setFailNextLoad(40003, "huichuan no fill");
-        // Leaving for the tools tab and coming back is what triggers the title ad's refresh.
+        leaveAndReturnHome();
+        // With every source failing, the title ad view ends up GONE.
+        waitFor(window, () -> titleAd.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void theTitleBarStillHasAnAdWhenTheRefreshOnComingBackSucceeds() throws Exception {
+        openHome();
+        HomeTitleAdView titleAd = window.findViewById(R.id.home_title_ad_view);
+        waitFor(window, () -> titleBarShowsAd(titleAd));
+
+        // The same trip as in the failing case, with no failure set.
+        leaveAndReturnHome();
+        // The ad from before the trip could satisfy the wait at once, so the refresh runs first.
+        idle(window);
+        waitFor(window, () -> titleBarShowsAd(titleAd));
+    }
+
+    /** Leaving for the tools tab and coming back is what triggers the title ad's refresh. */
+    private void leaveAndReturnHome() throws InterruptedException {
         tap(window, find(activity.mMainTabLayout, "工具"));
         tap(window, find(activity.mMainTabLayout, "今日天气"));
-        // With every source failing, the title ad view ends up GONE.
-        waitFor(window, () -> titleAd.getVisibility() == View.GONE);
     }
 }
